The local test server in the HTTP helper tests can only answer in two ways: a fixed {"errCode":0} with status 200, or "nope" with status 500 for any path ending in /fail. That leaves untested whether a response body other than the stock one reaches onResponse unchanged, and whether client errors such as 404 are reported the way a 500 is, both for the callback API and for getSync. Tests should be able to choose the status and body the server sends for a given path. The current default answers must stay as they are, so existing tests keep their meaning.

The server built in setUp decides its answer from a single check on the request path. If the path ends in /fail, it sends status 500 with the body "nope". Every other path gets status 200 with {"errCode":0}. Both strings are fixed in the handler lambda, so every test sees one of exactly two responses.

This leaves real gaps in what the suite can check. Every successful asynchronous call is asserted against the same string, "response {\"errCode\":0}". A helper that ignored the body and always reported that string would pass the first test. A helper that rebuilt the body from a parsed object would also pass, as long as it came out the same for this one tiny object. The error side is narrower still. Only a 500 is ever produced, so nothing shows whether a 404 also goes through onErrorResponse and still ends with onFinished, or whether getSync returns null for it the way it does for a 500.

I want each test to be able to say "for this exact path, answer with this status and this body" before it fires its request. The default behaviour must stay untouched. The four existing tests assert full request logs and callback sequences, so the /fail rule and the 200 answer have to hold for any path a test has not registered.

The handler suggests two ways to do this. I could add more suffix rules, such as /missing for 404, next to the /fail check. But each new case would then mean editing the shared lambda, and the body would still be fixed. Instead I will keep a map from exact path to a small value holding status and body. The handler consults the map first and falls back to the existing rule only when the path is not registered. A test registers an answer through a helper method, and the answer sits next to the assertions that depend on it. The defaults stay in the handler, where the class comment describes them.

The map is written on the test thread and read on the server's handler thread. The requests list already handles the same situation with Collections.synchronizedList, so I use Collections.synchronizedMap around a LinkedHashMap. That type is already imported, and the synchronized wrapper gives the handler a consistent view of entries put before the request goes out. JUnit creates a fresh instance of the class for each test method, so the map starts empty every time and tearDown has nothing to clear. The value type is a tiny static nested class with a final int status and a final String body. That reads better than an Object array with casts.

The lookup uses getPath(), not the full URI, so a registered answer applies whatever query string the helper appends. That matters because GET params go into the query, as the first test shows with "?page=2&name=a+b". An exact match is also deliberate. Registering "/api/fail" with status 200 should override the suffix rule for that path, which lets a test confirm that the JSON post path delivers a success when the server says so.

One edge case comes with custom bodies. sendResponseHeaders treats a length of 0 as a request for chunked encoding, and -1 as "no body". Today the body is never empty, so the comment about fixed-length responses holds. Once a test can supply its own body, an empty string would quietly switch to chunked. I pass -1 when the byte array is empty and update the comment to say so. Nothing exercises that branch yet, but it keeps the option honest for a later 204-style case.

Now the new cases. The first registers "/api/detail" with 200 and {"errCode":0,"data":[1,2]}, sends a GET with an empty params map and the token, and expects "[response {\"errCode\":0,\"data\":[1,2]}, finished]". I keep errCode at 0 on purpose. Whether the helper looks inside the JSON is not something these tests have pinned down, and the point here is only that the body is passed through. I pass an empty LinkedHashMap rather than null because only getSync is known to accept null params.

The second registers "/api/missing" with 404 and "gone" and expects "[error, finished]". This pins down that a client error follows the same route as the 500 case: onErrorResponse, not onResponse, then onFinished.

The third registers "/api/fail" itself with 200 and {"errCode":0}, sends it through pushPosta, and expects "[response {\"errCode\":0}, finished]". Under the present handler that same call gives "[error, finished]", as postaSendsJsonAndReportsServerError asserts. With the registration it gives a response. This shows the registered answer takes precedence over the suffix rule, and that pushPosta reports success with the body passed through.

For getSync I add a check inside the existing test. After the two current assertions, it registers "/api/gone" with 404 and "gone" and asserts that getSync returns null. Today the test only shows null for a 500. The new line shows that the null comes from the error status and not from that particular code. The existing assertion on requests.get(0) stays as it is, and the earlier requests keep their order, so that check still looks at the /api/flow call.

Two comments have to change with the handler. The class header says the server answers {"errCode":0} with 200, or "nope" with 500 when the path ends in /fail. That is now true only for paths without a registered answer, so I extend the sentence. The comment above the fail check says only /fail paths get a 500. It is replaced by one that describes the lookup order. The fixed-length comment gains the empty-body exception. The existing assertions stay exactly as they are, and I loosen none of them.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequestHelper against a local JDK HttpServer. The server records each request as one
- * line holding method, URI, the Authorization, version and Content-Type headers, and body. It
- * answers {"errCode":0} with status 200, or "nope" with status 500 when the path ends in /fail. A
+ * line holding method, URI, the Authorization, version and Content-Type headers, and body. A test
+ * may register its own status and body for an exact path through answer(). Any other path gets
+ * {"errCode":0} with status 200, or "nope" with status 500 when the path ends in /fail. A
  * token is set in MyToken before each test so that calls using the token can send it. Asynchronous
  * calls report through one HResponse that logs into calls, and awaitFinished polls until
  * "finished" is logged. getSync is checked directly on its return value.
@@ -41,6 +42,24 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Answers registered by the test, keyed by exact request path. Synchronized for the same
+     * reason as requests: the test thread writes it and the handler thread reads it.
+     */
+    private final Map<String, Answer> answers = Collections.synchronizedMap(new LinkedHashMap<String, Answer>());
+
+    /**
+     * A status and body the server sends instead of its default answer.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     /**
      * Filled by the HResponse callbacks, in the order they are called.
      */
@@ -63,11 +82,24 @@
                     + " version=" + exchange.getRequestHeaders().getFirst("version")
                     + " type=" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " body=" + body.toString("UTF-8"));
-            // Only paths ending in /fail get a 500, which gives the error case.
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
-            byte[] answer = (fail ? "nope" : "{\"errCode\":0}").getBytes("UTF-8");
+            // A path registered through answer() gets its own status and body. Any other path
+            // ending in /fail gets a 500, which gives the error case, and the rest get a 200.
+            String path = exchange.getRequestURI().getPath();
+            Answer custom = answers.get(path);
+            int status;
+            String text;
+            if (custom != null) {
+                status = custom.status;
+                text = custom.body;
+            } else {
+                boolean fail = path.endsWith("/fail");
+                status = fail ? 500 : 200;
+                text = fail ? "nope" : "{\"errCode\":0}";
+            }
+            byte[] answer = text.getBytes("UTF-8");
             // Passing the byte length up front sends a fixed-length response, not a chunked one.
-            exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+            // An empty body is sent as -1, because 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -117,6 +149,14 @@
         }
     }
 
+    /**
+     * Makes the server answer requests to exactly this path with the given status and body,
+     * whatever query string they carry. Call it before sending the request.
+     */
+    private void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
     @Test
     public void getSendsParamsTokenAndVersionThenAnswers() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
@@ -152,6 +192,35 @@
                 requests.toString());
         // The 500 leads to onErrorResponse, not onResponse, and "finished" still follows.
         assertEquals("[error, finished]", calls.toString());
+    }
+
+    @Test
+    public void getHandsOverCustomBodyUnchanged() throws Exception {
+        answer("/api/detail", 200, "{\"errCode\":0,\"data\":[1,2]}");
+        HttpRequestHelper.getInstance().pushRequest(0, base + "/api/detail", response,
+                new LinkedHashMap<String, String>(), true, null);
+        awaitFinished();
+        // The body reaches onResponse exactly as the server sent it.
+        assertEquals("[response {\"errCode\":0,\"data\":[1,2]}, finished]", calls.toString());
+    }
+
+    @Test
+    public void notFoundReportsErrorThenFinishes() throws Exception {
+        answer("/api/missing", 404, "gone");
+        HttpRequestHelper.getInstance().pushRequest(0, base + "/api/missing", response,
+                new LinkedHashMap<String, String>(), true, null);
+        awaitFinished();
+        // A 404 is reported like the 500 case, and "finished" still follows.
+        assertEquals("[error, finished]", calls.toString());
+    }
+
+    @Test
+    public void registeredAnswerOverridesFailPath() throws Exception {
+        // Without this registration the /fail path would answer 500, as in the test above.
+        answer("/api/fail", 200, "{\"errCode\":0}");
+        HttpRequestHelper.getInstance().pushPosta(base + "/api/fail", response, "{\"a\":1}");
+        awaitFinished();
+        assertEquals("[response {\"errCode\":0}, finished]", calls.toString());
     }
 
     @Test
@@ -162,6 +231,9 @@
         assertEquals("{\"errCode\":0}", HttpRequestHelper.getInstance().getSync(base + "/api/flow", params));
         // A 500 makes getSync return null, and null params are accepted.
         assertEquals(null, HttpRequestHelper.getInstance().getSync(base + "/api/fail", null));
+        // A 404 makes getSync return null as well.
+        answer("/api/gone", 404, "gone");
+        assertEquals(null, HttpRequestHelper.getInstance().getSync(base + "/api/gone", null));
         // Only the first request is checked. It carries the token even though getSync takes no
         // token flag.
         assertEquals("GET /api/flow?withStaff=true auth=bearer tk version=null type=null body=", requests.get(0));
